In a debug build, the only way to turn WebView inspection on or off is to change the saved debug setting, so a developer or test that needs it just for the current run has to overwrite that setting and remember to put it back. Let inspection be switched for the running process only, leaving the saved setting untouched, and let that temporary choice be withdrawn. Saving the setting explicitly must also end any temporary choice, so the latest request wins. Builds without the debug flag must still report inspection as disabled whatever was chosen.

Today isInspectEnabled returns DEBUG && SwanAppDebugUtil.isSwanAppDebugInspect(), and setInspectEnabled passes its argument to SwanAppDebugUtil.setSwanAppDebugInspect. Unless $ic steps in, there is therefore one source of truth besides the build flag, and the only way to influence it through this class is to write it. The setting is probably kept in persistent storage by SwanAppDebugUtil, since it is a debug preference, though that still has to be checked there.

That leaves a gap for short-lived use. Someone who wants to inspect one run, or a test that needs inspection on for a single scenario, has to read the current value, overwrite it and restore it afterwards. If the process dies in between, the restore never happens and the developer's own preference is lost. What is missing is a layer above the setting that belongs to the process and disappears with it.

I want that layer to have three states: on, off and not chosen. A plain boolean cannot express the third, and the third is what keeps existing behaviour, because with no choice made the setting has to decide as before. A nullable Boolean named sSessionInspect carries this directly, with null meaning that nobody has chosen. It has no initializer, so it starts as null whichever path class initialization takes.

The field has to be static. SwanAppRuntime hands out this implementation with new DefaultSwanWebViewInspect(), so a choice held in an instance could be made on one object and missed by the next one that is asked. DEBUG is already a class-level field here, so shared state fits the class. The limit is that a static reaches only its own process; if inspection is queried from several processes, each needs its own choice, and the comments say that it applies to the running process.

I considered saving the old setting and restoring it from this class, which needs no new state in isInspectEnabled. It still writes the setting in the meantime, though, and a crash leaves the wrong value behind, which is exactly the problem. Assigning to the public DEBUG field is no answer either, because that only opens or closes the gate and cannot ask for inspection when the setting is off. An override consulted at read time avoids both.

The order of checks in isInspectEnabled matters. DEBUG comes first and returns false on its own, so a build without the flag stays disabled and, as now, never reads the setting. After that a choice for the process wins in either direction, and only when there is none does the method ask SwanAppDebugUtil. The $ic check stays ahead of all of it, so an interceptor that answers the call still answers it.

Take DEBUG true with the setting off. Under the present lines isInspectEnabled gives false, and the only remedy is setInspectEnabled(true), which changes the setting itself. Under the new lines setSessionInspectEnabled(true) makes isInspectEnabled give true while the setting remains off, and clearSessionInspect brings the answer back to false. With DEBUG false, the same call to setSessionInspectEnabled(true) still yields false, just as a setting of true does today.

The existing setter needs a rule for when both are in play. If setInspectEnabled(false) left an earlier choice of true standing, a settings switch would appear to do nothing in a debug build. So setInspectEnabled writes the setting and then drops the choice, which makes the latest request win. A caller who never uses the new methods sees no difference, because the field is already null and setting it to null again has no effect.

Threads deserve a little care, because the choice may well be made on one thread and read on another. The field is volatile, and isInspectEnabled copies it into a local before testing it; otherwise a clear landing between the null test and the unboxing would throw a NullPointerException. In setInspectEnabled I clear after writing the setting rather than before, so a concurrent reader sees either the old choice or the new setting, and does not briefly fall back to the outdated one.

The two new methods follow the pattern of their neighbours and offer the call to $ic first. The existing methods use 1048576 and 1048577, so I continue with 1048578 and 1048579, invokeZ for the boolean argument and invokeV for the call without one. Whether anything keeps a separate register of these numbers still has to be checked. I leave the ISwanWebViewInspect interface alone, because other implementations probably exist and would have to grow the methods too; code that wants the temporary switch uses this class directly, and any instance will do.

A test should pin down the combinations with DEBUG true: no choice follows the setting both ways, a choice of true beats a setting of false, and a choice of false beats a setting of true. It should check that making and clearing a choice leave the setting as it was, that a choice made on one instance is seen by another, and that setInspectEnabled ends it. One case with DEBUG false should confirm that the answer stays false. Since the field is static, each test has to call clearSessionInspect when it finishes, or its choice leaks into the next.

@@ -1,9 +1,11 @@
 /*
- * Default switch for WebView inspection that turns it on only in debug builds whose debug setting
- * also asks for it. The static initializer copies the library DEBUG flag into a class field. A
- * class-init interceptor may replace $ic and, when it sets flag bit 1, take the invokePostClinit
- * path instead. isInspectEnabled and setInspectEnabled read and write the same setting held by
- * SwanAppDebugUtil, each yielding to $ic first.
+ * Default switch for WebView inspection that turns it on only in debug builds, when a choice made
+ * for the running process asks for it or, without such a choice, when the debug setting does. The
+ * static initializer copies the library DEBUG flag into a class field. A class-init interceptor
+ * may replace $ic and, when it sets flag bit 1, take the invokePostClinit path instead.
+ * isInspectEnabled reads the process choice first and then the setting held by SwanAppDebugUtil.
+ * setInspectEnabled writes that setting and drops the process choice. Each method yields to $ic
+ * first.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
@@ -18,11 +20,20 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+/**
+ * Instances hold no inspect state of their own, so any instance can make, read or clear the choice
+ * for the running process.
+ */
 public class DefaultSwanWebViewInspect implements ISwanWebViewInspect {
     /**
      * Captured once at class load, so later changes to SwanAppLibConfig.DEBUG are not seen.
      */
     public static boolean DEBUG;
+    /**
+     * Inspect choice for the running process, or null when none is made. Static because callers
+     * may create a new instance for every call.
+     */
+    private static volatile Boolean sSessionInspect;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -74,6 +85,10 @@
         }
     }
 
+    /**
+     * A choice made for the running process takes precedence over the debug setting, but neither
+     * can enable inspection while DEBUG is false.
+     */
     @Override
     public boolean isInspectEnabled() {
         Interceptable interceptable = $ic;
@@ -83,9 +98,16 @@
                 return invokeV.booleanValue;
             }
         }
-        // Both conditions must hold. For example, DEBUG true with the inspect setting off gives
-        // false. When DEBUG is false, short-circuiting means the setting is never read.
-        return DEBUG && SwanAppDebugUtil.isSwanAppDebugInspect();
+        // When DEBUG is false, neither the process choice nor the setting is read.
+        if (!DEBUG) {
+            return false;
+        }
+        // Read once, so a clear from another thread cannot turn the value null after the check.
+        Boolean sessionInspect = sSessionInspect;
+        if (sessionInspect != null) {
+            return sessionInspect;
+        }
+        return SwanAppDebugUtil.isSwanAppDebugInspect();
     }
 
     @Override
@@ -95,6 +117,30 @@
             // The setting is written even when DEBUG is false, so it can be stored yet still read
             // back as disabled.
             SwanAppDebugUtil.setSwanAppDebugInspect(z);
+            // The latest request wins. Clearing after the write keeps a concurrent reader from
+            // falling back to the outdated setting.
+            sSessionInspect = null;
+        }
+    }
+
+    /**
+     * Chooses the inspect state for the running process only; the debug setting is not written.
+     * The choice lasts until clearSessionInspect or setInspectEnabled is called.
+     */
+    public void setSessionInspectEnabled(boolean z) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeZ(1048578, this, z) == null) {
+            sSessionInspect = z;
+        }
+    }
+
+    /**
+     * Withdraws the choice for the running process, so the debug setting decides again.
+     */
+    public void clearSessionInspect() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            sSessionInspect = null;
         }
     }
 }
